The register screen sends a request even when the name field is empty, and it accepts any 10 or 11 characters as a phone number, including spaces, signs or letters. Catch both locally with a clear toast so the user isn't left waiting on a doomed request.

When b1 is tapped and the network is up, the only check on the name and phone is the length of e2, which must be between 10 and 11 characters. The name in e1 is never looked at. An empty name still starts reg(), which shows the progress dialog and polls res_reg. The server probably answers "blank" in that case, but the user waits for a round trip just to learn that a field they can see is empty. The phone check counts characters only, so an entry like "0912 123 45" (11 characters with two spaces) passes and is sent as is.

I want both checks done before reg() is called, in the same toast style the length check already uses. The name gets its own branch first, with a message asking for the name. I compare the trimmed text so that a name made only of spaces counts as empty. The phone condition gains a digits-only test that lives in a small helper next to internet(). I use Character.isDigit rather than a plain '0'–'9' range because the phone field may receive Persian digits from the keyboard. Those are sent today, and I don't want to start rejecting them. The helper rejects spaces, '+', '-' and letters. Keeping it separate keeps the already long condition readable.

The branch order matters. The name check comes first and the phone check becomes an else-if, so the existing else keeps its "enter the phone correctly" toast for bad length or non-digit phones. The e3 password branches inside stay untouched. The name is still passed to reg() untrimmed, so what the server receives does not change. The comment above the length check has to describe the new rules.

With an empty name and phone "09121234567", the current code starts the request and shows the dialog. With the change, the name toast appears and no request starts. With name "Ali" and phone "0912 123 45", the request is sent today, and afterwards the phone toast is shown instead. A test should confirm that "09121234567" with a non-empty name still reaches reg().

@@ -108,9 +108,14 @@
 			{
 				if(internet()==true)
 				{
-					// Only a 10 or 11 character phone is sent; a 12-character entry gets the toast
-					// instead.
-					if (e2.length() >= 10 && e2.length() <= 11)
+					// An empty or blank name is caught before any request starts. Only a 10 or 11
+					// character phone made of digits is sent; a 12-character entry, or one with
+					// spaces, signs or letters, gets the phone toast instead.
+					if (e1.getText().toString().trim().length() == 0)
+					{
+						Toast.makeText(register.this, "لطفا نام را وارد نمایید.", Toast.LENGTH_SHORT).show();
+					}
+					else if (e2.length() >= 10 && e2.length() <= 11 && digits(e2.getText().toString()))
 					{
 						// Exactly one of the three branches matches. A correct code with e3
 						// visible registers, a wrong code only warns, and a hidden e3 registers
@@ -271,6 +276,22 @@
 	
 	
 	/**
+	 * Returns true only when every character of the given phone text is a digit.
+	 */
+	public boolean digits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Creates login_db if needed and appends one row with mode "personel". Unlike the login
 	 * screen's version it deletes nothing, so earlier rows remain; db2 does the same with
 	 * "gharibe".
